Turning an array into a list that is independent of it works here only for object arrays: toList and toMutableList each accept T[] and nothing else. Code holding a byte, char, double, int, long, short or boolean array has to box and copy the elements itself.

Please make toList and toMutableList accept those seven primitive array types too. Both should return a fresh list in array order, with duplicates kept, that later writes to the array do not affect. The toMutableList result must be freely editable; the toList result must be read-only. Results for object arrays must not change.

The class declares toList and toMutableList once each, both generic over T[], and both hand their argument to the method of the same name in ArraysKt___ArraysKt. T can only stand for a reference type, so an int[] or a byte[] never matches T[]. The list view side is better off: there is an asList that takes a byte[] and returns List<Byte>. So a caller with a primitive array can ask for a list over it, but the two names that promise a list of its own do not take it.

The difference matters because asList and toList are not interchangeable. An asList result is probably a view that reads through to the array, as that name usually means, so a caller who keeps it can see its contents change when the array is reused. It is probably also fixed in size. Somebody who wants to sort, extend or simply hold on to the values needs a copy, and today must know to build one by hand around asList.

Take an int array holding 3, 1, 3. Under the present lines toMutableList on it has no matching declaration in this class, because the only parameter type is T[]. With the new overload the call gives an ArrayList holding 3, 1, 3. Adding 4 makes the list 3, 1, 3, 4 and leaves the array at three elements; writing 9 into the array's first slot leaves the list starting with 3. toList on the same array gives 3, 1, 3 as well, but calling add on that result throws UnsupportedOperationException.

The copy is best built from pieces already in use. ArraysKt___ArraysJvmKt.asList already gives typed lists for these primitive arrays, and the ArrayList constructor copies whatever collection it receives. Wrapping one in the other handles boxing, order and duplicates without a loop per type. The alternative is to forward to primitive versions of toList and toMutableList in ArraysKt___ArraysKt, in the manner of the T[] methods, but I would be assuming that such targets exist, and I would rather not depend on that. Hand-written loops would also work, yet seven near-identical loops are more to get wrong than seven one-line constructor calls.

For toList I go through toMutableList and wrap the result with Collections.unmodifiableList. The wrapper is itself only a view, but nothing else ever holds the ArrayList behind it, so the result is effectively a fixed snapshot. Returning the bare ArrayList would be shorter, but then the two names would do the same thing for primitives, and the choice between them would tell a reader nothing. The price is one small extra object per call, which is minor next to boxing every element.

Edge cases mostly follow from the constructor. An empty array gives an empty list, and toMutableList gives a new one each time, so filling one result cannot leak into another. A null array fails at the call and not later, since the constructor reads its source straight away even if asList were to accept null. An int[][] is still an object array whose element type is int[], so it keeps going to the T[] method and yields a list of rows.

Overloading has one cost at compile time: a bare null literal passed to toList or toMutableList becomes ambiguous among the primitive array types. That call has no sensible meaning, so I accept it. The caller I know of, ServiceDescriptorFactory, uses ArraysKt.plus, which none of this touches. Since the class extends ArraysKt___ArraysKt, a static method there with the same parameters would be hidden by the new one; I choose the natural return types, such as List<Integer> for int[], so hiding should be harmless, but the parent still has to be checked for it. Float arrays stay out, because I would first have to confirm that asList has a target for them.

The comment at the top needs attention too. It says each method forwards its arguments and that the class adds no state or logic of its own. The first half stops being true for the primitive copies and so does the claim about logic, while the absence of state still holds. I want it to name the exceptions and say which result can be modified, since that is what a reader choosing between the two looks for.

Tests should cover each of the seven types with a short array containing a duplicate, comparing the returned list with the expected boxed values. They should then write to the array and check that both lists are unchanged, add to the toMutableList result and check that the array is unchanged, and expect UnsupportedOperationException from add on the toList result. An empty array and an int[][] complete the set, the latter to show that overload selection for object arrays is the same as before.

@@ -2,10 +2,14 @@
  * Static entry points for array helpers. Each one forwards its arguments unchanged to a method of
  * ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt and returns that result. Behaviour on empty, null
  * or duplicate input is therefore whatever the target method does. The $this$ parameter of each
- * method is the array being operated on, and the class adds no state or logic of its own.
+ * method is the array being operated on, and the class holds no state. The exceptions are toList
+ * and toMutableList on primitive arrays: they copy the boxed elements into a new list here, which
+ * is read-only for toList and modifiable for toMutableList.
  */
 package kotlin.collections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArraysKt extends ArraysKt___ArraysKt {
@@ -72,7 +76,63 @@
         return ArraysKt___ArraysKt.toList($this$toList);
     }
 
+    public static List<Byte> toList(byte[] $this$toList) {
+        return Collections.unmodifiableList(toMutableList($this$toList));
+    }
+
+    public static List<Character> toList(char[] $this$toList) {
+        return Collections.unmodifiableList(toMutableList($this$toList));
+    }
+
+    public static List<Double> toList(double[] $this$toList) {
+        return Collections.unmodifiableList(toMutableList($this$toList));
+    }
+
+    public static List<Integer> toList(int[] $this$toList) {
+        return Collections.unmodifiableList(toMutableList($this$toList));
+    }
+
+    public static List<Long> toList(long[] $this$toList) {
+        return Collections.unmodifiableList(toMutableList($this$toList));
+    }
+
+    public static List<Short> toList(short[] $this$toList) {
+        return Collections.unmodifiableList(toMutableList($this$toList));
+    }
+
+    public static List<Boolean> toList(boolean[] $this$toList) {
+        return Collections.unmodifiableList(toMutableList($this$toList));
+    }
+
     public static <T> List<T> toMutableList(T[] $this$toMutableList) {
         return ArraysKt___ArraysKt.toMutableList($this$toMutableList);
     }
+
+    public static List<Byte> toMutableList(byte[] $this$toMutableList) {
+        return new ArrayList<>(ArraysKt___ArraysJvmKt.asList($this$toMutableList));
+    }
+
+    public static List<Character> toMutableList(char[] $this$toMutableList) {
+        return new ArrayList<>(ArraysKt___ArraysJvmKt.asList($this$toMutableList));
+    }
+
+    public static List<Double> toMutableList(double[] $this$toMutableList) {
+        return new ArrayList<>(ArraysKt___ArraysJvmKt.asList($this$toMutableList));
+    }
+
+    public static List<Integer> toMutableList(int[] $this$toMutableList) {
+        return new ArrayList<>(ArraysKt___ArraysJvmKt.asList($this$toMutableList));
+    }
+
+    public static List<Long> toMutableList(long[] $this$toMutableList) {
+        return new ArrayList<>(ArraysKt___ArraysJvmKt.asList($this$toMutableList));
+    }
+
+    public static List<Short> toMutableList(short[] $this$toMutableList) {
+        return new ArrayList<>(ArraysKt___ArraysJvmKt.asList($this$toMutableList));
+    }
+
+    public static List<Boolean> toMutableList(boolean[] $this$toMutableList) {
+        return new ArrayList<>(ArraysKt___ArraysJvmKt.asList($this$toMutableList));
+    }
 }
